The contact context menu list draws one row in bold to mark the current choice, but that row is fixed when the list's adapter is created. A screen that keeps its menu open, or reuses it, cannot move the mark without building a new adapter. Let the owner read and change the bold row afterwards, with an open list updating itself. Existing callers should see no difference.

The index of the bold row lives in `selectedIndex`, which is a final field, and its own comment says that the bold row stays the same for the whole life of the adapter. The class comment says the same from the other side: the row at the constructor's index is bold and every other row has normal weight. So the mark describes the choice as it was when the menu was built. Once the user picks another entry, the adapter has no way to learn of it, and the owner has to construct a second adapter over the same list just to move the bold.

I want `selectedIndex` to become an ordinary private field with a getter and a setter, where the setter stores the new value and calls `notifyDataSetChanged()`. Replacing the adapter also works today, but it makes an attached list view start over, which normally costs the scroll position, for what is only a change of weight on two rows. Making the field public is worse, because an owner could change it and forget to notify, leaving an open menu with the old row in bold. Passing a `ContactHeader2` instead of an index would raise the question of how two headers compare, and the constructor already speaks in indexes, so I stay with those.

Take a menu of three entries built with index 0. Under the present code row 0 is bold, and it remains so however often the list redraws. With the setter, passing 2 stores 2 and asks for a redraw, after which row 2 is bold and row 0 is back to normal weight. That relies on rows being given a weight each time they are bound, for recycled views too; the class comment describes every other row as normal, so this probably holds already, but a test should confirm it.

The value -1 matters, because the personal contact screen passes it to the constructor to mean that nothing is marked. I don't check the range in the setter: an index that matches no row simply leaves all rows normal, so -1 also works as a way to clear the mark later. Passing the index that is already selected returns early, since there is nothing to redraw. As with any adapter notification, the setter belongs on the main thread. The constructor keeps its signature and still supplies the starting index, so the screens that create the adapter today compile and show the same menu. A screen that wants to move the mark has to keep a reference to its adapter.

Both comments become false once the field can change, so they need new wording. A test should pin down that the getter first returns the constructor's index, that setting 2 after 0 notifies an observer once and swaps the weights of those two rows, that setting the same index again notifies nobody, and that -1 leaves no row bold.

@@ -1,7 +1,8 @@
 /*
  * Fills a context menu list with ContactHeader2 entries and shows each one as its label followed
- * by a colon, next to its value. The row at the index given to the constructor is drawn in bold,
- * and every other row is drawn in normal weight. Each row is recycled through a ContextMenuHolder
+ * by a colon, next to its value. The row at the selected index is drawn in bold, and every other
+ * row is drawn in normal weight. The constructor gives the first selected index, and
+ * setSelectedIndex can change it later. Each row is recycled through a ContextMenuHolder
  * kept as the view's tag.
  */
 package aa.com.summit.beam.adapter;
@@ -28,9 +29,10 @@
      */
     private final ArrayList items;
     /**
-     * Because this field is final, the bold row stays the same for the whole life of the adapter.
+     * Index of the row drawn in bold. An index that matches no row, such as -1, means that no row
+     * is bold.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -50,6 +52,29 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the row drawn in bold, as last given to the constructor or to
+     * setSelectedIndex. It may match no row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the bold to the row at the given index and refreshes any list showing this adapter.
+     * Pass -1 to leave every row in normal weight. Call this on the main thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        // nothing to redraw if the same row stays selected
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        this.selectedIndex = selectedIndex;
+
+        notifyDataSetChanged();
     }
 
 
